The login data source can only start a session from an email and password, or fetch a profile for a uid the caller already knows. Firebase Auth keeps the signed-in account on the device between launches, but nothing here can pick that session up. Please add a way to resume it: load the profile of the account Firebase already holds, fail cleanly when nobody is signed in, and do not load a profile for an account that has since been disabled or deleted. Results should come through the same callback and LoginResult values as login does today.

Today the class has two entry points. `login` signs in with `signInWithEmailAndPassword` and, once that Task succeeds, takes `mAuth.getCurrentUser().getUid()` and hands it to `getUser`. `getUser` calls the cloud function with a uid and fills the shared `LoggedInUser`. The only way to reach a profile without a password is to call `getUser` with a uid the caller has stored somewhere. The view model does exactly that with a uid it saved after an earlier login.

Firebase Auth already persists the signed-in account across launches, and `getCurrentUser()` returns it without any network call. The data source never asks it. Resuming on the strength of a separately stored uid also has a gap. Nothing checks that the account behind that uid can still sign in. A user whose account was disabled or deleted on the server would still get a full profile through `getUser`, as long as the cloud function answers for that uid.

I want one new public static method, `resumeSession(OnComplete)`, shaped like `login`. It reads `FirebaseAuth.getInstance().getCurrentUser()`. If that is null, nobody is signed in on the device, and it calls back straight away with `new LoginResult(R.string.login_failed)`. That is the same code `login` uses for failed authentication, which fits because the caller has to ask for credentials in both cases. If a user is present, it calls `reload()` on the `FirebaseUser`. Only when that Task succeeds does it chain into `getUser(currentUser.getUid(), onComplete)`. So, as with `login`, the callback fires only after the profile fetch finishes.

The reload is the point of the method and not decoration. The cached `FirebaseUser` is local state. `reload()` asks the server for the account again and fails when the account has been disabled or deleted or its credentials no longer hold. I could skip it and call `getUser` directly with the cached uid. But that would be no better than the stored-uid path the view model already has. The only gain would be not storing the uid.

A failed reload has two very different causes, though. Treating an offline device like a revoked account would tell the user their login failed and push them to retype a password. That would not help, because the password sign-in would fail offline too. So when `task.getException()` is a `FirebaseNetworkException`, I report `R.string.undefined_error`. That is the code `getUser` already gives when the cloud call fails. Every other reload failure gets `R.string.login_failed`. The exception class comes from the Firebase core package that the auth library is built on, so it needs an import next to the new `FirebaseUser` import. No new dependency is involved.

The reload call sits in a try/catch that maps any exception to `login_failed`, just as `login` wraps its sign-in start. That way an exception thrown before a Task exists reaches the caller as an ordinary result and not as a crash. The null check stays outside the try because it returns early and cannot throw.

Two examples. First, suppose the device still holds account uid "abc" and that account is active. Today nothing in this class can use it, and the caller must supply "abc" itself. With the new method, reload succeeds and `getUser("abc", onComplete)` runs. The callback gets a `LoginResult` wrapping `LoggedInUser.getInstance()` with uid "abc" and whatever display name and minutes the cloud function returned. Second, suppose the same account was deleted on the server. Calling `getUser("abc")` as today could still fill the profile. With `resumeSession`, reload fails with a non-network exception, the callback receives `LoginResult(R.string.login_failed)`, and `getUser` never runs, so the shared `LoggedInUser` is not overwritten.

Nothing existing changes behaviour. `login` and `getUser` keep their signatures and bodies, and the view model's two calls compile and behave as before. Adopting `resumeSession` there is a separate decision for later. The file header currently says that `login` and `getUser` are the only ways in, and the `OnComplete` doc says the callback is invoked from Task completion listeners. Both need a correction. The header should mention resuming. The interface doc should name the new caller and admit that the callback can also run synchronously. `login` already does that in its catch block, and `resumeSession` does it when no user is signed in. A caller that assumes the callback always arrives later could be surprised, so that belongs in the doc.

One edge case remains. The signed-in user can change between the `getCurrentUser()` call and the reload completing, for example if `login` runs concurrently for another account. I capture `currentUser` in a final local and use its uid. So the profile fetched always matches the account that was reloaded, not whatever `getCurrentUser()` returns later.

For tests, `FirebaseAuth.getInstance()` is static, so this probably needs a mocked static or an instrumentation test. It should show four things. With no current user, the callback fires once with `login_failed` and no cloud call is made. With a successful reload, `getUser` runs with the reloaded user's uid. A reload failing with `FirebaseNetworkException` yields `undefined_error`. Any other reload failure yields `login_failed` and leaves `LoggedInUser` untouched.

@@ -3,8 +3,10 @@
  * cloud function keyed by uid. The profile fills the shared LoggedInUser instance, and the outcome
  * is delivered as a LoginResult through an OnComplete callback. login chains into getUser only
  * after authentication succeeds, and getUser can also be called on its own with a uid that is
- * already known. Failures are passed to the callback as a LoginResult holding a string resource id
- * rather than being thrown to the caller.
+ * already known. resumeSession does the same for the account Firebase Auth kept from an earlier
+ * sign-in, after checking with the server that the account is still valid. Failures are passed to
+ * the callback as a LoginResult holding a string resource id rather than being thrown to the
+ * caller.
  */
 package com.syverex.herocommunity.login.data;
 
@@ -16,8 +18,10 @@
 import com.syverex.herocommunity.login.ui.LoginResult;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.util.HashMap;
 
@@ -38,6 +42,45 @@
                                 // after getUser finishes, not here.
                                 LoginDataSource.getUser(mAuth.getCurrentUser().getUid(), onComplete);
                             } else {
+                                onComplete.callback(new LoginResult(R.string.login_failed));
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            onComplete.callback(new LoginResult(R.string.login_failed));
+        }
+    }
+
+    /**
+     * Picks up the session that Firebase Auth has kept from an earlier sign-in, so the user does
+     * not have to type the password again. The cached account is reloaded first, so an account
+     * that was disabled or deleted since then fails here instead of loading its profile.
+     */
+    public static void resumeSession(final OnComplete onComplete) {
+        final FirebaseAuth mAuth = FirebaseAuth.getInstance();
+        final FirebaseUser currentUser = mAuth.getCurrentUser();
+        if (currentUser == null) {
+            // Nobody is signed in on this device, so there is no session to resume.
+            onComplete.callback(new LoginResult(R.string.login_failed));
+            return;
+        }
+        // Same as login: a failure before any Task exists goes through the callback.
+        try {
+            currentUser.reload()
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                // The uid of the account that was just reloaded drives the
+                                // profile lookup, even if the current user changes meanwhile.
+                                LoginDataSource.getUser(currentUser.getUid(), onComplete);
+                            } else if (task.getException() instanceof FirebaseNetworkException) {
+                                // Offline is not a rejected account; asking for the password
+                                // again would not help, so report it like a failed profile call.
+                                onComplete.callback(new LoginResult(R.string.undefined_error));
+                            } else {
+                                // The stored credentials no longer hold, so the user has to
+                                // sign in again with a password.
                                 onComplete.callback(new LoginResult(R.string.login_failed));
                             }
                         }
@@ -85,8 +128,9 @@
     }
 
     /**
-     * Single-method callback shared by login and getUser; it is invoked from Task completion
-     * listeners.
+     * Single-method callback shared by login, resumeSession and getUser; it is mostly invoked from
+     * Task completion listeners, but login and resumeSession may call it straight away when they
+     * fail before any Task is started.
      */
     public interface OnComplete {
         void callback(LoginResult result);
